The coach list's paging gets confused in several ways. Once the server runs out of coaches, every pull-up still asks for the next page and shows a blocking dialog, forever. If the fragment's view is rebuilt after the user has paged forward, the fresh, empty list is filled with a later page instead of page 1. A reply from a request made before the rebuild can still land in the new list. A failed load-more also hides rows that are already shown. Paging should stay consistent: stop at the end, restart cleanly, keep visible rows, and retry the right page.

The fragment keeps two pieces of paging state in fields, `page` and `type`, and a third, `loadMoreFailed`, that patches over retries. The gesture callbacks change these fields before calling `getData`. The two request callbacks then read `type` again when the reply arrives to decide whether to replace or append. `page` is bumped at the start of a load-more, and it is only held back on the next attempt if the flag says the last load-more failed. So the number of the page on screen and the number being asked for are mixed into one field, and the reply is interpreted against whatever the fields hold at reply time, not at request time.

The clearest consequence shows up when the view is rebuilt. The fragment is put into a list of tab fragments by the school info screens, so its view is probably destroyed and recreated as the user moves between tabs. `doBusiness` probably runs again then, and it builds a new, empty adapter and calls `getData` without touching `type` or `page`. Say the user had pulled up twice, so `type` is 1 and `page` is 3. The rebuilt view requests page 3 and appends it to the empty adapter. The list then shows only the third page's coaches, and the next pull-up asks for page 4. Pages 1 and 2 come back only after a pull-down. With the new lines, `doBusiness` sets `type` to 0 before the first request. The request asks for page 1 and replaces the list, whatever happened before.

The same rebuild exposes a second problem. The callbacks are anonymous classes that reach `adapter`, `dialog` and the bound layouts through the fragment's fields. A request started under the old view therefore applies its reply to the new view's adapter and dismisses the new view's dialog. If both the old and the new request are in flight, whichever answers first closes the dialog and writes into the list, and the other may append a duplicate page on top. The non-cancelable dialog blocks touches while a request runs, so the user cannot normally start two requests from one view. Rebuilding the view is the realistic way two requests overlap.

Then there is the end of the data. Nothing ever concludes that the server is out of coaches. When a load-more comes back successful but empty, `addData` appends nothing, and the next pull-up asks for the following page anyway. Each pull-up puts up the blocking dialog, makes a network request and gets nothing.

Finally, any error or unsuccessful reply makes `bycNetworkLayout` visible, even when it is a load-more on a list that already shows rows. The error layout then sits in front of coaches the user was reading, just because page N+1 could not be fetched. A notice has already been shown in both callbacks, and the flag already makes the next pull-up retry the same page, so covering the list adds nothing.

I want one design that fixes all of this, not four separate patches. The central change is that `page` now means the last page whose reply was applied, starting at 0, and it only moves when a reply succeeds. `getData` works out the page to ask for from that: 1 for a replace, `page + 1` for an append. This makes `loadMoreFailed` unnecessary. A failed load-more never moved `page`, so the next pull-up and the try-again button both naturally ask for the same page. Example: page 2 is loaded, and a pull-up asks for 3 and errors. `page` stays 2, so the next pull-up asks for 3 again. The old flag dance is gone, and the pull-down gesture no longer needs to reset `page` itself, because the reply to the page-1 request sets it.

The second part is that `getData` copies everything a reply needs into finals when the request starts: the request kind, the page number, a serial from a counter, and the dialog in use at that moment. The reply then uses `requestType` in the switch, not the live `type` field. It checks its serial against the latest one through a small helper. A reply whose serial is no longer the latest changes nothing, except that it closes its own dialog when that dialog has since been replaced. Otherwise the old view's non-cancelable dialog could stay on screen. When the stale reply shares the current dialog, it leaves it alone, because the newer request still owns it and will dismiss it. It also skips `stopRefresh`, since the newer request's callback will end the indicators.

I consider simply cancelling the old call from `onDestroyView` instead of the serial. But `OKHttpService` is used through one method here and I have no handle to a call to cancel. A request number is local to this class and needs nothing from the service. I also consider clearing `type` and `page` in `onDestroyView`. That would not stop an in-flight reply from landing in the new adapter, so it only fixes half of the rebuild problem. Resetting in `doBusiness` sits right next to the line that creates the empty adapter, which is where the assumption lives.

For the end of the data, a successful reply sets a new `noMoreData` field to whether the page it brought was empty. The load-more callback returns false without requesting anything while that is set. Returning false tells the refresh layout no load-more is under way, so no spinner is left waiting for an end that never comes. A replace reply recomputes the field too, so a pull-down that brings rows re-enables paging, and `doBusiness` clears it along with `type`. I only treat an empty page as the end. The page size is not known in this class, so a short page cannot be told apart from a full one. Example: pages 1 to 3 have rows and page 4 is empty. Today every further pull-up asks for 5, 6 and so on. With the new lines, the reply for page 4 sets `page` to 4 and `noMoreData` to true, and further pull-ups do nothing until a pull-down brings rows back.

A reply with a null `data` would today throw on `schoolCoaches.size()` for a replace and hand null to `addData` for an append. Since I am deciding emptiness from the data now, I treat null as an empty list. That is the same meaning the server most plausibly intends, and it keeps the emptiness test and the no-data layout working.

Showing the error layout moves into one helper used by both callbacks. It does nothing if the views are unbound. It leaves the list uncovered when the failed request was an append and the adapter already holds rows, and otherwise shows the layout as today. For the row check I read the adapter's list through `getData`, which the quick adapter library provides, and guard against null. A failed first load or refresh, or a load-more on an empty list, still shows the try-again layout. The try-again button keeps calling `getData` with the current `type`, so it repeats exactly the kind of request that failed. Its comment, the field comments, the class comment and the pull-down comment all mention setting `page`, so they need rewording to the new meaning.

Edge cases I check: a reply arriving after `onDestroyView` but before a rebuild still has the latest serial. It dismisses the dialog and ends the indicators as today, then stops at the null binding check before touching `page`, so nothing counts as loaded for a list that was never shown. A load-more attempted before any page has loaded asks for page 1 and appends it to the empty list, which is the right content. An unsuccessful replace leaves `page` and `noMoreData` as they were, which still match the rows on screen.

A test should pin down the page numbers sent across this sequence: first load 1, pull-up 2, a failed pull-up 3, then retry 3. It should check that an empty page stops further requests until a pull-down, and that a stale reply from before a rebuild neither appends nor closes the new dialog. It should also check that the list after a rebuild begins at page 1, and that a failed load-more on a non-empty list leaves `bycNetworkLayout` hidden.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of coaches for the driving school passed in the fragment
  * arguments, and opens a detail screen when a row is tapped. doBusiness sets up the refresh layout
  * and the RecyclerView adapter, then calls getData for the first page. The refresh and load-more
- * callbacks set page and type before calling getData. A successful response either replaces the
- * adapter data (type 0) or appends to it (type 1). Views are bound in onCreateView and unbound in
+ * callbacks set type before calling getData, which fixes the page and kind of each request when it
+ * starts. A successful response either replaces the adapter data (type 0) or appends to it
+ * (type 1); replies to requests that a newer one has overtaken are ignored, and load-more stops
+ * once the server returns an empty page. Views are bound in onCreateView and unbound in
  * onDestroyView, so the request callbacks check the bound views for null before touching them.
  */
 package com.jg.fragment;
@@ -82,20 +84,28 @@
 //数据
     private List<SchoolCoach> schoolCoaches = new ArrayList<>();
     /**
-     * Page number sent with each request. It starts at 1, goes back to 1 on refresh and goes up by
-     * one on each load-more, except after a failed load-more, whose page is asked for again.
-     */
-    private int page =1;//记录当前页
-    /**
-     * 0 makes the next response replace the list (first load or pull-down refresh) and 1 makes it
-     * append (load-more); the try-again button reuses whatever value the last gesture left here.
+     * Last page whose reply was applied to the list; 0 until the first reply arrives. A refresh
+     * asks for page 1 and a load-more asks for page + 1, and page only moves when a reply succeeds,
+     * so a failed load-more asks for the same page again next time.
+     */
+    private int page = 0;//记录当前页
+    /**
+     * 0 makes the next request replace the list (first load or pull-down refresh) and 1 makes it
+     * append (load-more). Each request copies the value when it starts, so a later gesture cannot
+     * change how an earlier reply is applied; the try-again button repeats whatever kind of
+     * request the last gesture left here.
      */
     private int type = 0;
     /**
-     * True only when the last request was a load-more that errored or came back unsuccessful, so
-     * the next load-more keeps page unchanged and asks for the same page again.
-     */
-    private boolean loadMoreFailed;
+     * True once a successful reply brought no rows, meaning the server has no further pages;
+     * load-more is refused until a reply with rows arrives again.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a request that was
+     * overtaken (for example one started before the view was rebuilt) and is ignored.
+     */
+    private int requestSerial;
     private ProgressDialog dialog;
     private BaseQuickAdapter<SchoolCoach> adapter;//recycleview的适配器
 
@@ -184,15 +194,26 @@
         };
         recyckerView1.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
+        // The adapter above is new and empty, so the first request always replaces: a type or
+        // end-of-data state left over from an earlier view would otherwise append a later page
+        // to an empty list or refuse load-more.
+        type = 0;
+        noMoreData = false;
         getData();
 
     }
 
     /**
-     * Fetches the current page for the school held in bean, showing a progress dialog that cannot
-     * be dismissed by the user until one of the two callbacks runs.
+     * Fetches one page for the school held in bean: page 1 when type is 0, otherwise the page
+     * after the last one loaded. A progress dialog that the user cannot dismiss stays up until one
+     * of the two callbacks runs for this request.
      */
     private void getData() {
+        // Everything a reply needs is fixed here, so it is applied the way it was asked for.
+        final int requestType = type;
+        final int requestPage = requestType == 0 ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        final ProgressDialog requestDialog = dialog;
 
         dialog.setMessage("正加载中...");
         dialog.setCanceledOnTouchOutside(false);
@@ -208,29 +229,26 @@
         }
 
         Log.i("base",schoolId+"  学校id");
-        okHttpService.MapSchoolCoachList(schoolId, String.valueOf(page), new ResponseCallbacksing<Wappper<List<SchoolCoach>>>() {
+        okHttpService.MapSchoolCoachList(schoolId, String.valueOf(requestPage), new ResponseCallbacksing<Wappper<List<SchoolCoach>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(serial, requestDialog)) {
+                    return;
+                }
                 Notice.InetErrorNotice(e.toString());
-                // Only a failed load-more sets the flag; for example, if a load-more of page 3
-                // errors, page stays 3 for the next attempt.
-                loadMoreFailed = type == 1;
+                // page is left alone, so the next load-more or try-again asks for requestPage
+                // again; for example, if a load-more of page 3 errors, page stays 2.
                 dialog.dismiss();
                 stopRefresh();
-                if (bycNetworkLayout != null) {
-                    bycNetworkLayout.setVisibility(View.VISIBLE);
-                }
-
-
+                showNetworkError(requestType);
             }
 
             @Override
             public void onResponse(Wappper<List<SchoolCoach>> response, int id) {
+                if (isStale(serial, requestDialog)) {
+                    return;
+                }
                 Notice.InetSuccedNotice(response.msg);
-                // For example, after page 2 has loaded, a pull-up raises page to 3; an
-                // unsuccessful reply sets the flag, so the next pull-up asks for page 3 again
-                // instead of 4, while a successful reply clears it.
-                loadMoreFailed = type == 1 && !response.successful();
                 stopRefresh();
                 dialog.dismiss();
                 // The binding is null once the view has been unbound, so a reply arriving after
@@ -240,15 +258,21 @@
                     return;
                 }
                 if (!response.successful()){
-                    bycNetworkLayout.setVisibility(View.VISIBLE);
+                    // As with an error, page does not move: after page 2 has loaded, an
+                    // unsuccessful load-more of page 3 leaves the next pull-up asking for 3.
+                    showNetworkError(requestType);
                     return;
                 }
                 bycNetworkLayout.setVisibility(View.GONE);
-                // This holds only the page just received, not every row shown so far.
-                schoolCoaches =  response.data;
+                // This holds only the page just received, not every row shown so far; a reply
+                // without data counts as an empty page.
+                schoolCoaches = response.data != null ? response.data : new ArrayList<SchoolCoach>();
+                page = requestPage;
+                // An empty page means the server has run out, so further pull-ups are refused.
+                noMoreData = schoolCoaches.isEmpty();
 
                 Log.i("base",response.toString());
-                switch (type){
+                switch (requestType){
                     case  0://下来刷新
                         // The empty-data layout is updated only on a replace; a load-more that
                         // returns no rows leaves it as it was.
@@ -276,6 +300,37 @@
 
 
 
+    /**
+     * Tells whether a reply belongs to a request that a newer one has overtaken. Such a reply
+     * changes nothing, but if it was started under a dialog that has since been replaced (the
+     * view was rebuilt), that old dialog is closed so it does not stay on screen.
+     */
+    private boolean isStale(int serial, ProgressDialog requestDialog) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestDialog != dialog) {
+            requestDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the network-error layout for a failed request. A failed load-more on a list that
+     * already has rows leaves those rows visible instead of covering them; a notice has already
+     * been shown and the next pull-up asks for the same page again.
+     */
+    private void showNetworkError(int requestType) {
+        if (bycNetworkLayout == null) {
+            return;
+        }
+        List<SchoolCoach> shown = adapter.getData();
+        if (requestType == 1 && shown != null && !shown.isEmpty()) {
+            return;
+        }
+        bycNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -319,9 +374,8 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts from page 1 and switches to replace mode, so the reply overwrites the
-        // list.
-        page = 1;
+        // A refresh switches to replace mode, so getData asks for page 1 and its reply overwrites
+        // the list and sets page back to 1.
         type = 0;
         getData();
     }
@@ -331,10 +385,14 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page came back empty, so there is nothing to fetch; returning false keeps
+            // the layout from showing a load-more indicator that nothing would end.
+            return false;
+        }
+        // getData asks for the page after the last one loaded, so after a failed load-more the
+        // same page is asked for again.
         type = 1;
-        if (!loadMoreFailed) {
-            page++;
-        }
         getData();
 
         // Returning true tells the layout that a load-more is under way; stopRefresh ends it when
@@ -358,8 +416,9 @@
 
     @OnClick(R.id.network_try_again)
     public void onViewClicked() {
-        // Retries with the current page and type, so after a failed load-more the same page is
-        // requested again and appended, and after a failed refresh page 1 replaces the list.
+        // Retries the kind of request the last gesture left in type; since page only moves on
+        // success, after a failed load-more the same page is requested again and appended, and
+        // after a failed refresh page 1 replaces the list.
         getData();
     }
 }
